The scope token entity stores expiry, renewal time and failure counts, but callers have to compare the raw dates and counters themselves to decide whether a token has expired, is due for renewal, or has run out of attempts. The time of the last renewal attempt is kept only for failed attempts and cannot be read at all. It should be easy to ask the entity directly whether a token is expired, whether renewal is due, and whether it has used up a given number of failed attempts. A successful renewal should also count as an attempt, so that the recorded attempt time is always the latest one.

The entity keeps everything needed to judge a token's renewal state: `expiresAt` comes from the SAML token in `setToken`, `renewAt` is whatever the caller passes or later moves with `setNextRenewalAttemptAt`, and `numberFailedRenewalAttempts` grows in `incrementRenewalFailues` and drops back to zero in `renewed`. What it does not offer is any way to ask a question of that state. Callers compare the fields themselves. The token manager, for example, checks `getNumberFailedRenewalAttempts() >= maxRenewalAttempts`, and any check against expiry or the renewal time has to repeat the null handling and the boundary choice wherever it is made.

The attempt timestamp has a second gap. `lastRenewalAttemptAt` is written only by `incrementRenewalFailues`, and `renewed` leaves it alone. If a token fails at 10:00 and is then renewed successfully at 10:05, the field still says 10:00. That is the time of the last failure, not the last attempt, even though the column is named for attempts. The entity also has no getter for it, so the value is stored but nothing can read it back through the entity.

I want three small query methods on the entity. `isExpiredAt(Date now)` tells whether the token has passed its expiry. `isRenewalDueAt(Date now)` tells whether the scheduled renewal time has passed. `hasExhaustedRenewalAttempts(int maxRenewalAttempts)` tells whether the failure count has reached a limit. Next to these I want `getLastRenewalAttemptAt()`, and `renewed` should stamp the attempt time as well. They take the current time as a parameter instead of calling `new Date()` inside. That keeps them deterministic and easy to test, and a scheduler can evaluate a whole batch of pending tokens against one consistent instant.

There is another way I could go. I could add a separate column for the last successful renewal and leave `lastRenewalAttemptAt` meaning "last failure". That would change the table, which existing deployments depend on, and it would leave a column whose name says something other than what it holds. Making `renewed` write the existing, nullable, updatable column needs no schema change and makes the name true. `numberRenewals` and `numberFailedRenewalAttempts` still tell the two outcomes apart.

The boundaries need exact definitions. Expiry counts as reached when `now` is not before `expiresAt`, so a token checked at the exact expiry instant is treated as expired. That is the safe side for a credential. Renewal due uses the same rule against `renewAt`. Both fields are nullable columns. `expiresAt` is copied straight from `token.getExpirationTime()`, and `renewAt` may be null by design according to the comment on `setToken`. A null `expiresAt` means the token is never reported as expired, and a null `renewAt` means no renewal is scheduled, so it is never due. A null `now` is a caller error, and I reject it with `Assert.notNull`, as the class already does for the token.

For the attempt limit I keep the caller's existing comparison, greater than or equal. With a limit of 3, a token with 2 failures has not exhausted its attempts and one with 3 has. The token manager could switch to the helper later with no change in behaviour, but that is up to the caller. Nothing here forces it.

A concrete case: a token is stored with `expiresAt` 12:00 and `renewAt` 11:00. Checked at 11:30, `isRenewalDueAt` gives true and `isExpiredAt` gives false. Checked at exactly 12:00, both give true. Now suppose `incrementRenewalFailues` runs at 10:00 and `renewed` succeeds at 10:05. Today `lastRenewalAttemptAt` stays at 10:00. Afterwards it reads 10:05, which is the same instant as the new `modifiedAt`, because I assign it from `modifiedAt` right after `setToken` sets that value. That keeps the two timestamps of one renewal identical, with no second `new Date()` drifting by a millisecond.

I only touch `renewed` and not `setToken`, because `setToken` also runs from the constructor. Storing a brand-new token is not a renewal attempt, so `lastRenewalAttemptAt` stays null for a token that has never gone through renewal. The getter exposes that null as it is.

The class comment at the top describes what a successful renewal does, and it would now be incomplete. It also reads as if only failures record the attempt time. I update it to say both outcomes record the attempt time and to mention the new queries. I also add a short comment on the `lastRenewalAttemptAt` field that states its meaning and when it is null. The comment on `renewed` gains a sentence about the timestamp. Existing callers keep compiling and behaving the same: the constructor, `renewed`, `incrementRenewalFailues` and `setNextRenewalAttemptAt` keep their signatures, and no getter changes what it returns.

Tests should pin down the following. Both date checks are false when their field is null. Both are true exactly at the boundary instant and false one millisecond before it. A null `now` throws `IllegalArgumentException`. `hasExhaustedRenewalAttempts` flips exactly when the count equals the limit. After construction `getLastRenewalAttemptAt()` is null. After a failure it is set. After a following successful renewal it equals `getModifiedAt()` and the failure count is zero.

@@ -2,9 +2,11 @@
  * JPA entity holding one serialized SAML token per service and scope pair, together with its
  * tenant and renewal bookkeeping. The public constructor checks the ids and stores the token
  * through setToken, which serializes it to XML and refreshes its expiry, next renewal time and
- * modification time. A successful renewal replaces the token, increments the renewal count and
- * clears the failure count. A failed renewal increments the failure count and records the attempt
- * time, and the caller reschedules it through setNextRenewalAttemptAt.
+ * modification time. A successful renewal replaces the token, increments the renewal count, clears
+ * the failure count and records the attempt time. A failed renewal increments the failure count and
+ * records the attempt time, and the caller reschedules it through setNextRenewalAttemptAt. Callers
+ * can ask the entity, for a given instant, whether the token has expired or is due for renewal,
+ * and whether it has used up a given number of failed renewal attempts.
  */
 package com.vmware.vcac.authentication.security.scope;
 
@@ -66,6 +68,8 @@
     @Column(name="num_failed_renewal_attempts", nullable = false, updatable = true)
     private int numberFailedRenewalAttempts = 0;
     
+    // Time of the most recent renewal attempt, successful or failed; null until the token has gone
+    // through its first renewal attempt.
     @Column(name = "last_renewal_attempt_at", nullable = true, updatable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastRenewalAttemptAt;
@@ -128,12 +132,18 @@
 		return numberFailedRenewalAttempts;
 	}
 
+	public Date getLastRenewalAttemptAt() {
+		return lastRenewalAttemptAt;
+	}
+
 	// Resetting the failure count means a token that fails twice and then succeeds starts its next
-	// failure cycle from zero.
+	// failure cycle from zero. The attempt time is taken from the new modification time, so both
+	// record the same instant.
 	public void renewed(SamlToken token, Date renewAt) {
 		setToken(token, renewAt);
 		numberRenewals += 1;
 		numberFailedRenewalAttempts = 0;
+		lastRenewalAttemptAt = modifiedAt;
 	}
 
 	// Only the failure count and attempt time change; renewAt is left alone, so the caller must
@@ -146,6 +156,25 @@
 	// Moves only renewAt; the token XML, expiry and counters are untouched.
 	public void setNextRenewalAttemptAt(Date nextRenewalAttemptAt) {
 		this.renewAt = nextRenewalAttemptAt;
+	}
+
+	// A token without a recorded expiry is never reported as expired; otherwise it is expired from
+	// the expiry instant onwards.
+	public boolean isExpiredAt(Date now) {
+		Assert.notNull(now, "Time was null");
+		return expiresAt != null && !now.before(expiresAt);
+	}
+
+	// A token without a renewal time is not scheduled and never due; otherwise renewal is due from
+	// renewAt onwards.
+	public boolean isRenewalDueAt(Date now) {
+		Assert.notNull(now, "Time was null");
+		return renewAt != null && !now.before(renewAt);
+	}
+
+	// True once the failure count has reached the given limit.
+	public boolean hasExhaustedRenewalAttempts(int maxRenewalAttempts) {
+		return numberFailedRenewalAttempts >= maxRenewalAttempts;
 	}
 
 	// A null token is rejected; the stored expiry comes from the token itself, and renewAt may be
